The button wiring in Observer_shop_icons repeats itself. The choice between the passed view and the activity layout is written out twice, once per button set. The three label lines each repeat the same resource-lookup call. Adding or renaming a button means touching several parallel lines that can drift apart. The logic should be stated once, with no change in which buttons are found, enabled or relabelled.

Today `set_ids` branches on `v != null` and has two copies of the same three lookups. The if branch calls `v.findViewById` for `R.id.b_table`, `R.id.b_takeaway` and `R.id.b_delivery`. The else branch makes the same three calls on `act`. The only thing that really varies is the root the lookup runs against. Because each button name appears twice, a future button, or a renamed id, has to be added in both branches. Missing one branch would give a null button in only one of the two constructors. The label block in `set_buttons` has the same shape. Three lines each call `Utils.get_string(act.get_my_resources(), ...)`, and only the button and the string id differ.

I want one small private helper that makes the root decision for a single id. `set_ids` then becomes three assignments, one per button. I considered choosing a root `View` once, for example the activity's decor view. That would add calls on the activity that the class does not make today, and it would lean on how the platform resolves `findViewById`. A helper that keeps calling `v.findViewById` or `act.findViewById` exactly as now is safer. It preserves the current lookup for both constructors. The generic `findViewById` still infers `Button` from the helper's return type, as it does in the existing assignments.

For the labels, a second helper takes a `Button` and a string resource id and sets the text through `Utils.get_string(act.get_my_resources(), ...)`. The `TextUtils.isEmpty(b_table.getText())` guard stays where it is and still gates all three labels. The comment above it stays true. The enabling lines, the `Utils.Log_me` call and `Utils_Fonts.set_font` keep their order. I am not turning the helpers into loops over arrays of buttons and ids. With only three buttons, that would obscure which id belongs to which field for little gain.

Take the holder path, where a view is passed in. Today `b_table` comes from `v.findViewById(R.id.b_table)`. Afterwards the helper sees `v` is non-null and returns that same call's result. With the two-argument constructor, `v` stays null and the helper falls through to `act.findViewById(R.id.b_table)`, exactly as the else branch does now. Suppose the table button starts with some text. Then, before and after, the three buttons get the `table_booking`, `take_away` and `delivery` strings. A table button with empty text leaves all three labels untouched. Nothing that callers read changes. The holder still calls `is_delivery_enabled`, and the info fragment only constructs the observer.

The edge case worth keeping in mind is a layout lacking one of the ids. The helper then returns null just as the current code does, and `set_buttons` would fail on it in the same place. That is unchanged, as the header comment requires all three buttons. A test should build the observer both with and without a view. It should check that each button comes from the expected root, that enabled states follow `get_shop_tables()` containing 0 and 1 and `is_delivery_to_me()`, and that labels change only when the table button had text.

@@ -44,20 +44,21 @@
 		set_buttons();
 	}
 
-	private void set_ids()
+	// Looks a button up in the passed view when there is one, otherwise in the activity's layout.
+	private Button find_button(int id)
 	{
 		if(v != null)
 		{
-			b_table = v.findViewById(R.id.b_table);
-			b_takeaway = v.findViewById(R.id.b_takeaway);
-			b_delivery = v.findViewById(R.id.b_delivery);
+			return v.findViewById(id);
 		}
-		else
-		{
-			b_table = act.findViewById(R.id.b_table);
-			b_takeaway = act.findViewById(R.id.b_takeaway);
-			b_delivery = act.findViewById(R.id.b_delivery);
-		}
+		return act.findViewById(id);
+	}
+
+	private void set_ids()
+	{
+		b_table = find_button(R.id.b_table);
+		b_takeaway = find_button(R.id.b_takeaway);
+		b_delivery = find_button(R.id.b_delivery);
 		Utils.Log_me("b_table != null " + (b_table != null));
 	}
 
@@ -72,11 +73,16 @@
 		// have no text keep them blank; the takeaway and delivery labels follow the same check.
 		if(!TextUtils.isEmpty(b_table.getText()))
 		{
-			b_table.setText(Utils.get_string(act.get_my_resources(), R.string.table_booking));
-			b_takeaway.setText(Utils.get_string(act.get_my_resources(), R.string.take_away));
-			b_delivery.setText(Utils.get_string(act.get_my_resources(), R.string.delivery));
+			set_label(b_table, R.string.table_booking);
+			set_label(b_takeaway, R.string.take_away);
+			set_label(b_delivery, R.string.delivery);
 		}
 		Utils_Fonts.set_font(b_table, b_takeaway, b_delivery);
+	}
+
+	private void set_label(Button b, int string_id)
+	{
+		b.setText(Utils.get_string(act.get_my_resources(), string_id));
 	}
 
 	public boolean is_delivery_enabled()
